Once the list has shown everything the server has, pulling up for more still sends another request each time, asking for pages ever further past the end. The screen should recognise when a page comes back with no rows and stop requesting more from then on, simply ending the loading animation. Pulling down to refresh must make loading more work again. This saves pointless traffic and waiting.

Paging on this screen rests on one counter. Refreshing sets `page` to 1 and calls `initEbazaar()`, while `onLoadingMore` raises the counter whenever `infoBeanList` is not null. Nothing in that handler considers what the previous reply contained, so a page with no rows is treated like any other and the next pull moves one page further. The screen has no notion of having reached the end.

Take a server with rows on page 1 only. Today the first load-more sets `page` to 2 and gets a reply without rows, the second asks for page 3, the third for page 4, and so on. With the end remembered, the reply for page 2 sets `endReached` to true. The second pull then leaves `page` at 2, sends nothing and only finishes the animation. If page 2 does hold rows, `endReached` stays false and the next pull asks for page 3 exactly as it does now.

I set the flag from the reply itself, before the branch on `page == 1`, so one assignment covers both first and later pages. A first page without rows therefore also ends the list, where today a pull would go on to page 2. I take only a page with no rows as the end. A page shorter than the one before would be an earlier hint, but that means assuming a page size that nothing here states. Stepping the counter back after an empty page would stop the drift, yet every pull would still cost a request. Switching load-more off in the layout widget is another route, but it needs switching on again at the right moment and may interfere with how the layout is configured.

The flag has to be cleared in `onRefreshing`, next to the counter, and not only by the next good reply. If a refresh fails after the end was reached, a stale true would keep load-more silent although nothing is known about the list any more. When the end is known, the handler must still call `refreshComplete()`, otherwise the footer would probably keep spinning. I post that call to the main looper instead of making it inside the callback, so the layout can finish entering its loading state first. The class comment should also mention the end of the list, since it describes how replies steer the paging.

Callers only open this screen by its class, so nothing changes for them. A test should feed one page with rows and then one without, pull for more, and check that no third request goes out and the animation ends. It should then refresh and check that page 1 is requested and that a further pull asks for page 2. A failed refresh after the end is worth its own case, because it pins down where the flag is cleared.

@@ -3,7 +3,8 @@
  * SmoothRefreshLayout. The shared page counter picks which page each POST asks for. Page 1
  * replaces the list and builds a new adapter, and later pages are appended to that same list. A
  * failed or empty reply shows a toast, moves the counter back one page and ends the refresh
- * animation.
+ * animation. A valid reply whose list has no rows marks the end of the list, and load-more then
+ * sends no request until the next refresh.
  */
 package com.ralvovia.prod.activity;
 
@@ -48,6 +49,10 @@
      * Page requested by the next initEbazaar call; it starts at 1.
      */
     int page = 1;
+    /**
+     * True once a page came back without rows; load-more sends no request while it is set.
+     */
+    boolean endReached = false;
     Spinner spinner = new Spinner(this);
 
     @Override
@@ -69,11 +74,25 @@
                 // The page is reset before the request, because the request body reads the counter
                 // when it is built.
                 page =1;
+                // Cleared here and not only by the reply, so a failed refresh does not leave
+                // load-more switched off.
+                endReached = false;
                 initEbazaar();
             }
 
             @Override
             public void onLoadingMore() {
+                // Nothing is left to ask for, so only the animation is ended. The call is posted
+                // to let the layout finish entering its loading state first.
+                if (endReached) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // If no page has loaded yet, the counter stays put, so load-more retries page 1
                 // instead of skipping it.
                 if (infoBeanList != null) {
@@ -109,6 +128,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A page without rows means that the pages after it are empty too.
+                        endReached = ebazaarResponseBean.getInfo().isEmpty();
 
                         // Page 1 rebuilds the list, title and adapter from scratch, which also
                         // makes it the recovery path after a failed first load.
